The AppsFlyer setup trusts its inputs too much. A missing or blank dev key still runs init and start, and JavaScript still gets sdkInitSuccess, so the game believes attribution is running when it cannot be. A key with stray whitespace is passed on unchanged.

The device ID is always read through mainApplication. If that is not set, or AppsFlyer has no ID yet, the attr_id can vanish from the payload, or the whole attribution can be dropped.

Reject blank keys without reporting success, and trim usable keys. Attribution and sdkInitSuccess should always reach JavaScript, with an empty attr_id when the ID cannot be read.

Right now initWithAppsflyer checks one thing before it sets up the SDK: SimpleSDKBase.mainActive. Whatever arrives in appsId goes straight into AppsFlyerLib.getInstance().init, then start runs, then sdkInitSuccess is posted to JavaScript. A null key, an empty string or "   " all follow that path. The script side gets the same success message it would get for a working key. It has no sign that no conversion data will ever come, because the dev key cannot identify the app.

The ID lookup is the second weakness. The listener builds attr_id from getAppsFlyerUID(SimpleSDKBase.mainApplication), and the sdkInitSuccess payload is built the same way. The header comment says mainApplication and mainActive must both be set, but only mainActive is checked. If mainApplication is null, one of two things probably happens, depending on how the library treats a null context. The lookup may throw, and the exception is caught as "could not forward conversion data", so the attribution never reaches callAttr. Or it returns null, and Android's JSONObject.put with a null value removes the key, so the payload has no attr_id at all. That contradicts the comment that every payload carries the device ID. In the init path a throw after start probably lands in the outer catch. Then AppsFlyer is running but sdkInitSuccess is never sent.

I treat both as incomplete setup input. For the key, the fix goes at the top of the method, right after the existing Log.i. If appsId is null or trims to nothing, the method logs an error and returns before anything is configured, so no success is reported. Otherwise it keeps the trimmed key in a local devKey and passes that to init. I trim instead of rejecting a padded key because a key read from a config file often has a trailing newline, and the intended key is clear. I check the key before mainActive so a bad key is reported even when the context is also missing. The Log.i still prints the raw value, which is useful for seeing what came in.

I considered sending some failure message to JavaScript for a blank key. The missing-mainActive branch already sets the convention: log an error and send nothing. Inventing a new callback name would add a message the script side does not handle. So a blank key is handled the same way as a missing context.

For the ID, I want one place that decides which context to use and what to return. A small static helper, getAppsFlyerId, uses mainApplication when it is set and otherwise mainActive. Both are valid Contexts for the lookup, since mainActive is already passed to init and start. The helper also catches any exception from the lookup and turns a null result into "". Both call sites then use it: the attr_id put in the listener and the getJo argument for sdkInitSuccess. That keeps the two payloads consistent.

I could instead guard each call site inline with a null check on mainApplication. That means the fallback and the null-to-empty conversion are written twice, and the two payloads could drift apart later. I could also require mainApplication, skip setup when it is null and leave the header comment as it is. But mainActive is a perfectly good context for reading the ID, and refusing to start attribution over a missing Application reference punishes a setup that can work.

The empty-string fallback matters because of how JSONObject treats null. With "" the key is always present, so the script side can rely on attr_id existing and test whether it is empty. In the listener this also means a failed lookup no longer throws out the network and campaign values already collected.

Take an organic install where mainApplication was never set. Today the listener either loses the attribution to the catch block or sends {"network":"Organic","campaign":"","adgroup":"","createive":""} with no attr_id. With the helper it reads the ID through mainActive and sends the same four fields plus attr_id. If even that lookup yields nothing, attr_id is "". Now take appsId = " abc123\n". Today init receives the string with its whitespace. Afterwards it receives "abc123". With appsId = "   ", today the SDK is started and sdkInitSuccess is posted. Afterwards an error is logged and the method returns before touching AppsFlyerLib.

Edge cases to keep straight: a null appsId must not throw when trimmed, so the null test comes first. The helper must cope with both contexts being null. That cannot happen on the init path, which already requires mainActive, but the listener could in principle fire later. The helper also needs android.content.Context imported. Its log messages use the existing "simplesdk" tag.

Callers that pass a real key, such as the existing initWithAppsflyer("dev-key", false) call, see no difference. The trimmed key is identical, and with mainApplication set the lookup goes through the same context as before. callAttr, callCocos and hasCallbackAttr are untouched, so the first-result-only behaviour and the escaping stay as they are. The header comment has to be corrected. It no longer holds that mainApplication must be set, and the requirement on appsId should be stated. The comments at both ID call sites also need to describe the "" fallback.

Tests should pin down several things. A null, empty or whitespace-only key leads to no init, no start and no sdkInitSuccess. A padded key reaches init trimmed. With mainApplication null and mainActive set, the attribution payload carries an attr_id read through mainActive. When the lookup yields null, attr_id is present and equal to "", and sdkInitSuccess is still sent. Each test that checks the attribution payload still has to reset hasCallbackAttr first, as the existing tests do.

@@ -4,11 +4,13 @@
  * against SimpleSDKBase.mainActive, then reports sdkInitSuccess. When conversion data arrives, the
  * listener reduces it to a small JSON object and hands it to callAttr, which lets only the first
  * result through by using the static hasCallbackAttr flag. callCocos posts each message to the GL
- * thread as a call on get_simple_callback(). SimpleSDKBase.mainActive and mainApplication must
- * both be set before initWithAppsflyer runs.
+ * thread as a call on get_simple_callback(). SimpleSDKBase.mainActive must be set and appsId must
+ * be a non-blank dev key before initWithAppsflyer runs; the AppsFlyer ID is read through
+ * mainApplication, or through mainActive when mainApplication is not set.
  */
 package com.landabex.simpleafsdk;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -29,6 +31,14 @@
 	
 	static void initWithAppsflyer(String appsId, boolean debug){
         Log.i("simplesdk", "init sdk with appsflyer " + appsId + " " + debug + " 1.6");
+        // A missing or blank dev key cannot identify the app, so nothing is configured and
+        // sdkInitSuccess is not sent. Surrounding whitespace, as a key read from a config file
+        // may carry, is dropped before the key is used.
+        if (appsId == null || appsId.trim().isEmpty()) {
+            Log.e("simplesdk", "appsflyer dev key is empty. Please pass a non-empty dev key to initWithAppsflyer;");
+            return;
+        }
+        final String devKey = appsId.trim();
 		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 		    @Override
 		        public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -52,8 +62,9 @@
                         jo.put("createive", "");
                     }
                     // attr_id is added after either branch, so every attribution payload carries
-                    // the AppsFlyer device ID read through mainApplication.
-                    jo.put("attr_id", AppsFlyerLib.getInstance().getAppsFlyerUID(SimpleSDKBase.mainApplication));
+                    // the key; it holds the AppsFlyer device ID, or "" when the ID cannot be read,
+                    // so a failed lookup never keeps the attribution from reaching JavaScript.
+                    jo.put("attr_id", getAppsFlyerId());
                     callAttr(jo.toString());
                 } catch (Exception e) {
                     Log.e("simplesdk", "could not forward conversion data", e);
@@ -86,14 +97,15 @@
 		            AppsFlyerLib.getInstance().setDebugLog(debug);
 		            AppsFlyerLib.getInstance().setCollectAndroidID(true);
                     AppsFlyerLib.getInstance().setCollectIMEI(false);
-                    AppsFlyerLib.getInstance().init(appsId,
+                    AppsFlyerLib.getInstance().init(devKey,
                             conversionListener, SimpleSDKBase.mainActive);
                     AppsFlyerLib.getInstance().start(SimpleSDKBase.mainActive);
 
 		        	// Sent right after start and before any conversion data arrives; the payload
-		        	// comes from SimpleSDKBase.getJo with the AppsFlyer ID and the same version
-		        	// string that is logged above.
-		        	callCocos("sdkInitSuccess", SimpleSDKBase.getJo(AppsFlyerLib.getInstance().getAppsFlyerUID(SimpleSDKBase.mainApplication), "1.6").toString());
+		        	// comes from SimpleSDKBase.getJo with the AppsFlyer ID ("" when it cannot be
+		        	// read, so a missing ID never keeps this message from being sent) and the same
+		        	// version string that is logged above.
+		        	callCocos("sdkInitSuccess", SimpleSDKBase.getJo(getAppsFlyerId(), "1.6").toString());
 		        }else {
 		        	Log.e("simplesdk", "context is not set.Please insert  SimpleSDKBase.setMainContext(this); to onCreate function; ");
 		        }
@@ -137,4 +149,30 @@
 
         return "";
     }
+
+    /**
+     * Reads the AppsFlyer device ID through mainApplication, or through mainActive when
+     * mainApplication has not been set. Returns "" instead of null when no context is available,
+     * the lookup throws or AppsFlyer has no ID yet, because JSONObject.put with a null value
+     * would drop the key from the payload.
+     */
+    static String getAppsFlyerId(){
+        Context context = SimpleSDKBase.mainApplication;
+        if(context == null){
+            context = SimpleSDKBase.mainActive;
+        }
+        if(context == null){
+            Log.e("simplesdk", "context is not set, could not read the appsflyer id");
+            return "";
+        }
+        try {
+            String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+            if(uid != null){
+                return uid;
+            }
+        } catch (Exception e) {
+            Log.e("simplesdk", "could not read the appsflyer id", e);
+        }
+        return "";
+    }
 }
